In doConsumeAll mode the test's Recorder keeps a reference to the Queue that process is handed, and the tests read its contents only later. By then the pattern may have kept using that Queue, so the tests check its later state, not the backlog process actually received. A timed-out poll also fails with a bare NullPointerException or ClassCastException instead of a clear message. Backlogs should be recorded exactly as process saw them, with a readable failure when no backlog arrives. There should also be a case showing that consecutive backlogs stay separate.

Recorder.process puts whatever it is handed into seen, and only swaps a null item for the text "null". In doConsumeAll mode that item is the pattern's Queue, so seen ends up holding a live object rather than a record. The tests then poll seen and call toArray on the cast result. That happens after process has returned and the consumer has moved on. What the assertion compares is the Queue's contents at some later moment chosen by the test thread, not the contents process was handed.

Whether this bites depends on how ProducerConsumerPattern manages the backlog. It probably hands over its pending Queue and starts a fresh one, in which case the reference stays frozen and the current tests pass. If it instead clears and reuses the same Queue, the tests are wrong in both directions. In consumeAllHandsOverTheBacklogAsOneQueue, a pattern that empties the Queue after process returns would turn the check of [a, b, c] into a comparison with [], which fails even though process received the right batch. A pattern that keeps appending to one Queue could show extra items. A test of the pattern should not rest on a detail it does not check.

The fix belongs in process itself, because that is the only moment the recorder is sure the Queue holds what was handed over. When the item is a Queue, I record its toArray() instead of the Queue. toArray is already what the tests call on the batch, so this uses the Queue type no differently than today. Queue here is the package's own type, with no java.util import in the way. Non-Queue items go through the existing branch, which still records null as the text "null", so everyItemReachesProcessInOrder gets exactly what it gets now.

I considered copying at poll time in the tests instead, but that is the same late read with more ceremony. I also considered wrapping the array in a small holder class to tell a backlog apart from a produced Object[]. No test produces arrays, though, and an Object[] compares directly with assertArrayEquals. So the plain array is enough.

The second weakness is how a missing batch fails. Today the test polls for five seconds and casts. If nothing arrives, ((Queue) null).toArray() throws a NullPointerException with no message. If a plain item arrives, because the pattern ignored doConsumeAll, the cast throws a ClassCastException. Neither says what went wrong. I give Recorder a small method, nextBatch, that polls with the same five-second timeout and asserts that something arrived. It also asserts that the record is an Object[], meaning it came from a Queue, naming the item otherwise, and then returns the array. Both doConsumeAll tests use it, so their expectations read as plain array comparisons.

For aConsumerWokenAfterAnotherTookTheBacklogKeepsWaiting the meaning stays the same. The first record must be [a, b], and half a second of silence must follow. An empty backlog handed to the second consumer still shows up. It is now recorded as an empty Object[] rather than a Queue, which is still non-null, so the assertNull with "process was handed an empty backlog" fails as before. If that empty record arrived first, nextBatch would return it and the comparison with [a, b] would fail instead, so nothing is loosened.

The existing cases never catch the reuse problem, because each polls one batch and reads it before producing anything more. That is early enough that even a reused Queue would still look right. I add consumeAllHandsOverEachBacklogOnItsOwn with one consumer and doConsumeAll. It produces a and b while holding the monitor and takes the first batch with nextBatch. Then it produces c and d under the monitor and takes the second batch. Only after both have arrived does it compare them with [a, b] and [c, d]. If the recorder kept references to a Queue the pattern went on using, the first comparison would see that Queue's later state, such as [c, d], [] or [a, b, c, d]. With the copy taken inside process, it sees [a, b] whatever the pattern does afterwards. The test also checks that the pattern does not merge the second backlog into the first.

The timing of that case needs care. The first batch is polled before c is produced, so c and d cannot be part of the first backlog. Holding the monitor while producing c and d is the same device the existing test uses to get all items into one batch. Once the consumer returns from the first process call, it either waits or blocks on the monitor we hold. Either way it finds both items pending when we release it. shutdownAndJoin(1) closes the case as in the other tests.

There are edge cases in the copy itself. process runs on the consumer thread, and the Queue it receives is the backlog that consumer was given, so calling toArray there reads it while the pattern has handed it over. That is the point of copying there. A batch of one still arrives as a one-element array, and a null inside a backlog stays null in the array. LinkedBlockingQueue only refuses a null element itself, and the array is never null.

Under the present lines, consumeAllHandsOverTheBacklogAsOneQueue with a pattern that clears the handed Queue after process would compare [a, b, c] with [] and fail. Under the new lines, the array recorded inside process is [a, b, c] and the test passes. In the new two-backlog case, the records are [a, b] and then [c, d] regardless of reuse. A poll that times out now fails with "no backlog reached process" instead of a NullPointerException.

Beyond the tests, the file header comment describes how Recorder records what it is handed and lists what the tests cover. It needs to say that a backlog is recorded as a copy taken during process, and to mention the separate-backlog case. process also gets its own comment explaining the copy, next to the existing one about null.

@@ -1,9 +1,10 @@
 /*
  * Checks ProducerConsumerPattern through Recorder, whose process puts each item it is handed into
- * a queue the test polls. With one consumer every item arrives in order; with doConsumeAll the
- * waiting backlog arrives as one Queue; and with two consumers, the one woken after the other took
- * the backlog must not be handed an empty one. Each test ends with shutdownAndJoin, which checks
- * the consumer count and that every consumer thread ends.
+ * a queue the test polls; a backlog Queue is recorded as a copy of what it holds during process.
+ * With one consumer every item arrives in order; with doConsumeAll the waiting backlog arrives as
+ * one Queue, and a backlog built after that one arrives on its own; and with two consumers, the
+ * one woken after the other took the backlog must not be handed an empty one. Each test ends with
+ * shutdownAndJoin, which checks the consumer count and that every consumer thread ends.
  */
 package com.evtario.common.util;
 
@@ -30,8 +31,15 @@
 
 		public void process(Object item)
 		{
-			// LinkedBlockingQueue refuses null, so a null item is recorded as the text null.
-			seen.add(item == null ? "null" : item);
+			if (item instanceof Queue) {
+				// A backlog is copied while process still holds it: the pattern may go on using
+				// that Queue once process returns, so reading it later would show its later
+				// contents, not what process was handed.
+				seen.add(((Queue) item).toArray());
+			} else {
+				// LinkedBlockingQueue refuses null, so a null item is recorded as the text null.
+				seen.add(item == null ? "null" : item);
+			}
 		}
 
 		/**
@@ -57,6 +65,18 @@
 				assertFalse("consumer still running", c.isAlive());
 			}
 		}
+
+		/**
+		 * Waits for the next record and checks that it is a backlog, returning the items that
+		 * process was handed in it.
+		 */
+		Object[] nextBatch() throws InterruptedException
+		{
+			Object batch = seen.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no backlog reached process", batch);
+			assertTrue("process was handed " + batch + " instead of a Queue", batch instanceof Object[]);
+			return (Object[]) batch;
+		}
 	}
 
 	@Test
@@ -81,8 +101,30 @@
 			r.produce("b");
 			r.produce("c");
 		}
-		Object batch = r.seen.poll(5, TimeUnit.SECONDS);
-		assertArrayEquals(new Object[] {"a", "b", "c"}, ((Queue) batch).toArray());
+		assertArrayEquals(new Object[] {"a", "b", "c"}, r.nextBatch());
+		r.shutdownAndJoin(1);
+	}
+
+	@Test
+	public void consumeAllHandsOverEachBacklogOnItsOwn() throws Exception
+	{
+		Recorder r = new Recorder(1, true);
+		synchronized (r) {
+			r.produce("a");
+			r.produce("b");
+		}
+		// The first batch is taken before anything more is produced, so c and d can only arrive
+		// in a later backlog.
+		Object[] first = r.nextBatch();
+		synchronized (r) {
+			r.produce("c");
+			r.produce("d");
+		}
+		Object[] second = r.nextBatch();
+		// Checked only after both arrived, so a record that followed a Queue the pattern went on
+		// using would show that Queue's later contents here.
+		assertArrayEquals(new Object[] {"a", "b"}, first);
+		assertArrayEquals(new Object[] {"c", "d"}, second);
 		r.shutdownAndJoin(1);
 	}
 
@@ -100,10 +142,10 @@
 			r.produce("a");
 			r.produce("b");
 		}
-		Object batch = r.seen.poll(5, TimeUnit.SECONDS);
+		Object[] batch = r.nextBatch();
 		// Half a second with nothing more shows the second consumer went back to waiting.
 		assertNull("process was handed an empty backlog", r.seen.poll(500, TimeUnit.MILLISECONDS));
-		assertArrayEquals(new Object[] {"a", "b"}, ((Queue) batch).toArray());
+		assertArrayEquals(new Object[] {"a", "b"}, batch);
 		r.shutdownAndJoin(2);
 	}
 }
